Claiming a coupon from the discover coupon list throws away everything below the first page. After a successful claim the list is reloaded from page 1 only, and that single page replaces all the rows. Someone who scrolled through several pages and claimed a coupon far down loses the pages they had loaded. The claimed coupon may disappear from view, so they never see it marked as claimed. The list's paging may then skip pages. After a claim, the list should refresh every page it was showing, in order, and keep its length.

Today the flow after a claim is short. `getCouponResquest` sends the claim and, on success, shows a toast and calls `requesHttp`. That method builds a `DiscoverCouponListRequest` with `currentPage` fixed to "1", parses the reply's "content" object into a new `DiscoverCouponListBean` with Gson, and hands it to `getCouponAfterRefresh`. That method replaces `this.bean` whenever the new bean has a non-null coupon list and redraws.

Meanwhile the activity grows the list through `onRefresh`, which appends each further page to `bean.coupons`. So the adapter can hold many pages while the reload after a claim only ever fetches one. The cause is simple: the adapter never records how many pages it is showing, so it cannot ask for them again.

Take a concrete case, assuming the server returns ten coupons per page. The user has pulled up twice, so the adapter holds 30 rows from pages 1 to 3. They claim the coupon at row 25, which lies on page 3. Today the claim succeeds, page 1 comes back with ten rows, and the list shrinks to those ten. The coupon they just claimed is gone from the screen, so its new status never shows. The activity probably still keeps its own page counter at 3, so the next pull-up asks for page 4. Pages 2 and 3 never come back.

Under the new behaviour the same claim fetches pages 1, 2 and 3 one after another and merges them in order. Only after page 3 arrives does it swap in the merged 30 rows. Row 25 then shows whatever status the server now reports for it, most likely the grey claimed state. The length of the list and the activity's paging stay consistent.

First the adapter has to know how many pages it shows. I add a `loadedPages` counter starting at 1, because the constructor receives the first page. `onRefresh` raises it by one whenever the appended page actually carried coupons. An empty or null page counts as nothing, since the activity probably gets such a page when it runs past the end, and re-fetching it would add nothing. `onRefresh` still appends and still requests a redraw in every case, as it does now.

For fetching several pages I chain requests instead of firing them all at once. Parallel requests would come back in any order and would have to be sorted and counted. A chain keeps the merge trivially ordered and stops naturally at the first empty page. A private `requestReloadPage(page, collected, generation)` does one page. It keeps the first page's bean as the accumulator and appends later pages to its coupon list with the same index loop `onRefresh` uses, so I need nothing about the list type beyond `add`, `get` and `size`, which the file already calls. It continues while the page was non-empty and `page < loadedPages`. Otherwise it hands the merged bean to `applyReload` together with the number of pages it really holds.

`requesHttp` stays, with its name and protected visibility, in case something relies on it. It now starts this chain at page 1. It still uses the cached member id and coordinates and still calls `startRequestWithoutAnimation`, so nothing about the request shape the server sees changes. Only `currentPage` now takes values beyond "1", as the paging request already does for the activity.

I also considered patching only the claimed coupon locally, setting its status and lowering its count. The remaining count is shown as text, and I cannot be sure of its type or of which status the server assigns after a claim. The present code deliberately trusts the server's reply. Re-fetching keeps that approach and only widens it to the pages the user can actually see.

Overlapping work needs care. A second claim can succeed while a reload is still walking pages, and two chains would then race to replace the rows. A `reloadGeneration` counter handles this: `requesHttp` bumps it and passes the value down the chain, and every reply whose generation no longer matches is dropped. `getCouponAfterRefresh` also bumps it, because whoever calls that public method wants its bean to stand, and an older chain must not overwrite it afterwards.

The other interleaving is a pull-up while a reload is in flight. `onRefresh` appends the new page to the old bean and raises `loadedPages`. The chain reads `loadedPages` afresh at each step, so it simply goes one page further and the swapped-in data includes that page too. All these callbacks probably run on the main thread, so no page can arrive between the last check and the swap.

The edge cases follow from the conditions. If page 1 comes back with a null coupon list, the chain stops and `applyReload` changes nothing, which matches today's `getCouponAfterRefresh`. If page 1 has an empty but non-null list, the rows become empty and `loadedPages` is 1, again as today. If a later page turns out empty because coupons ran out, the merged result keeps the pages before it and `loadedPages` drops to `Math.max(1, page - 1)`. If any page fails, `onFailure` only runs the base callback and nothing is applied, so the current rows stay. That is safer than showing a half-reloaded list. A missing "content" object fails exactly as it does now, since I keep the same parsing expression.

`getCouponAfterRefresh` keeps its public signature and its rule of replacing only when the coupon list is non-null. Because it now means "these rows are a fresh first page", it also resets `loadedPages` to 1. Otherwise a later claim would re-fetch pages that are no longer shown. The reload no longer goes through it. It uses the private `applyReload`, which sets both the bean and the page count it merged.

Some comments become false and need correcting: the file header still says a claim reloads page 1 through `getCouponAfterRefresh`, the javadocs of `getCouponResquest`, `requesHttp`, `getCouponAfterRefresh` and `onRefresh` describe the old behaviour. The activity's calls to the constructor and to `onRefresh` compile and behave exactly as before.

A test should drive a stubbed list request that answers per page. With three pages of ten loaded through `onRefresh`, a successful claim must leave 30 rows and issue requests for pages "1", "2" and "3" in that order. If page 2 answers with no coupons, the adapter keeps ten rows. A failure on page 2 must leave the original 30 rows in place. A second claim started mid-chain must win over the first. An `onRefresh` arriving mid-chain must make the chain fetch one more page.

@@ -2,9 +2,9 @@
  * Backs a list of coupons, with rows showing issuer, title, time left, count left and a status
  * button whose look depends on each coupon's status code. Tapping a row opens the coupon details
  * screen with the coupon id. Tapping the button on a status-1 coupon either asks a logged-out user
- * to log in or sends a claim request. A successful claim reloads page 1 of the list, and the
- * parsed result replaces the adapter's data through getCouponAfterRefresh, while onRefresh appends
- * a further page to the current list.
+ * to log in or sends a claim request. A successful claim reloads every page the list currently
+ * shows, one after another, and swaps the merged result in only once the last page has arrived,
+ * while onRefresh appends a further page to the current list and counts it as shown.
  */
 package com.sysazo.qiqiaoguo.adapter;
 
@@ -51,6 +51,16 @@
 	 */
 	private String couponId;
 	private String memberId;
+	/**
+	 * Number of pages currently shown: the first page given to the constructor plus every
+	 * non-empty page appended through onRefresh. A reload after a claim fetches this many pages.
+	 */
+	private int loadedPages = 1;
+	/**
+	 * Bumped each time a reload starts or the data is replaced from outside, so replies that
+	 * belong to an older reload are dropped instead of overwriting newer rows.
+	 */
+	private int reloadGeneration = 0;
 
 	public DiscoverCouponListAdapter(Context context,
 			DiscoverCouponListBean bean)
@@ -250,7 +260,8 @@
 
 	/**
 	 * Sends the claim with the cached member id and the couponId field. On success it shows a
-	 * toast and reloads the list so the claimed coupon's new status and count appear. Failure is
+	 * toast and reloads every shown page so the claimed coupon's new status and count appear
+	 * wherever it sits in the list. Failure is
 	 * left to the base callback.
 	 */
 	private void getCouponResquest()
@@ -281,15 +292,30 @@
 	}
 
 	/**
-	 * Fetches page "1" with the cached member id and coordinates, without the loading animation,
-	 * and parses the "content" object of the reply into a new bean with Gson.
+	 * Reloads every page the list currently shows, starting at page "1" with the cached member id
+	 * and coordinates and without the loading animation. Each reply's "content" object is parsed
+	 * into a bean with Gson and the pages are merged in order; the rows are swapped only when the
+	 * last page has arrived, so pages after the first stay in the list.
 	 */
 	protected void requesHttp()
+	{
+		reloadGeneration++;
+		requestReloadPage(1, null, reloadGeneration);
+	}
+
+	/**
+	 * Fetches one page of a reload and appends its coupons to the pages collected so far. It moves
+	 * on to the next page while fewer than loadedPages pages have been fetched and the page was
+	 * not empty; otherwise it hands the merged bean over. Replies belonging to an older reload are
+	 * ignored, and a failed page leaves the current rows untouched.
+	 */
+	private void requestReloadPage(final int page,
+			final DiscoverCouponListBean collected, final int generation)
 	{
 		DiscoverCouponListRequest request = new DiscoverCouponListRequest(
 				context);
 		request.memberId = cache.getMemberId(context);
-		request.currentPage = "1";
+		request.currentPage = page + "";
 		request.lat = cache.getLat(context);
 		request.lng = cache.getLng(context);
 		request.setHttpCmdCallback(new HttpCmdCallBack()
@@ -300,9 +326,31 @@
 			{
 				super.onSuccess(headers, jsonObject);
 				Loger.e("", "jsonObject--" + jsonObject.toString());
-				DiscoverCouponListBean newBean = gson.fromJson(jsonObject.optJSONObject("content").toString(),
+				if (generation != reloadGeneration)
+					return;
+				DiscoverCouponListBean pageBean = gson.fromJson(jsonObject.optJSONObject("content").toString(),
 						DiscoverCouponListBean.class);
-				getCouponAfterRefresh(newBean);
+				boolean pageEmpty = pageBean.coupons == null
+						|| pageBean.coupons.size() == 0;
+				DiscoverCouponListBean merged = collected;
+				if (merged == null)
+				{
+					merged = pageBean;
+				} else if (!pageEmpty)
+				{
+					for (int i = 0; i < pageBean.coupons.size(); i++)
+						merged.coupons.add(pageBean.coupons.get(i));
+				}
+				// loadedPages is read afresh on every page, so a page appended through onRefresh
+				// while this reload runs is fetched as well.
+				if (!pageEmpty && page < loadedPages)
+				{
+					requestReloadPage(page + 1, merged, generation);
+				} else
+				{
+					applyReload(merged, pageEmpty ? Math.max(1, page - 1)
+							: page);
+				}
 			}
 
 			@Override
@@ -316,21 +364,39 @@
 	}
 
 	/**
-	 * Replaces the data only when the new bean has a coupon list; otherwise the current rows stay
-	 * and no redraw is requested.
+	 * Swaps in the merged pages of a finished reload and remembers how many pages they hold, only
+	 * when the merged bean has a coupon list; otherwise the current rows stay.
+	 */
+	private void applyReload(DiscoverCouponListBean merged, int pages)
+	{
+		if (merged.coupons != null)
+		{
+			this.bean = merged;
+			loadedPages = pages;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the data with a fresh first page, only when the new bean has a coupon list;
+	 * otherwise the current rows stay and no redraw is requested. A reload still running is
+	 * dropped so it cannot overwrite these rows.
 	 */
 	public void getCouponAfterRefresh(DiscoverCouponListBean mBean)
 	{
 		if (mBean.coupons != null)
 		{
+			reloadGeneration++;
 			this.bean = mBean;
+			loadedPages = 1;
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
 	 * Appends the next page's coupons to the current list, which must not be null when the new
-	 * page has items. The redraw is requested even when nothing was added.
+	 * page has items, and counts a non-empty page as shown so a reload after a claim fetches it
+	 * again. The redraw is requested even when nothing was added.
 	 */
 	public void onRefresh(DiscoverCouponListBean mBean)
 	{
@@ -338,6 +404,8 @@
 		{
 			for (int i = 0; i < mBean.coupons.size(); i++)
 				bean.coupons.add(mBean.coupons.get(i));
+			if (mBean.coupons.size() > 0)
+				loadedPages++;
 		}
 		notifyDataSetChanged();
 	}
